Date and time fields call unfinished input valid. With a dd.MM.yyyy pattern, 24.12.200 is accepted as the year 200, and with HH:mm, 12:3 is accepted as three minutes past twelve, although the user has a digit still to type. A form can therefore take over a wrong value.

Content should be valid only once every unit of the pattern is present and finished. A year has two or four digits, and the closing unit has its full width. Two-digit years, single-digit earlier units such as 24.1.2008, input without separators and am/pm times must stay valid.

The validity of a date or time document comes down to isValidDate. Today that method rejects null, asks getDateFormat for a format matching the text, switches off leniency, and returns true as soon as parse yields a Date. The only question it asks is whether the text can be read, not whether the user has finished writing it.

Switching off leniency does not help here. A strict SimpleDateFormat refuses 31.02.08 because that day does not exist, but it does not insist on the number of digits the pattern spells out. A numeric field of yyyy happily reads one or three digits, and mm happily reads one. So the strict parse catches impossible values and lets short ones through.

Take 24.12.200 in a document whose pattern is dd.MM.yyyy. Under the present lines the parse succeeds with the year 200, da is not null, and the result is true. The user is one keystroke away from 2008. Now take 12:3 with the pattern HH:mm. The parse gives three minutes past twelve and again the result is true, although the next digit might make it 12:30 or 12:35.

This matters because other code reads the same text. The date field of the application parses its content with getDateFormat(sDate).parse(sDate), so a document that says it is valid at the wrong moment can probably hand a date in the third century, or a time half an hour off, to whatever sits behind the form.

I want the missing question answered before the parse: are all units there, and is each one finished? That becomes a private check, hasCompleteUnits, called in isValidDate right after the null test. Since it can only turn a true into a false, nothing that is invalid today becomes valid, and the parse keeps its job of refusing dates that do not exist.

One alternative is to tighten the format that getDateFormat returns. I leave that alone, because the date converter and the date field both call it to parse text, and they may rightly pass strings that never went through typing. Another is to compare the length of the whole text with the length of the pattern. That fails at once on 24.1.2008, which is one character short of dd.MM.yyyy and still perfectly clear. The check has to look at single units.

For the units I settle on two rules. A year is finished with two or four digits, wherever it stands in the pattern. Any other unit matters only when it is the last one: a separator after a unit shows that the user is done with it, while nothing follows the last one. So the last unit must have at least the width its pattern gives it. For 24.1.2008 the month is not last and passes. For 2008-12-3 under yyyy-MM-dd the day is last, one digit against two, and the text is unfinished. If the pattern has a one-letter last unit, one digit is enough.

Input without separators needs the same treatment, and getSeparatorFilledDateString already puts the separators in; getFilledTime calls it for this purpose. Six bare digits are laid out against the short date pattern, any other length against the full one, so 0112200 becomes 01.12.200 and fails on its three-digit year, while 011208 becomes 01.12.08 and passes. If the method returns null, the text does not fit the pattern and counts as unfinished. Where a pattern requires separators and the text has none, the number of units differs and the answer is also false, which is right because such digits cannot be assigned safely.

Times with a marker need one more step. The marker follows a space and is not a numeric unit, so it must be gone before the digits are laid out. In 1230 pm the seven characters would otherwise be measured against a pattern that writes the marker with a single letter. With the marker cut from both text and pattern, 1230 against hh:mm becomes 12:30, two units and a full minute, and the parse then still checks the pm itself. The text 1:3 pm fails on its minute, where today it reads as three minutes past one.

That cutting already exists in three variants, in equalsTimeValue, getPreparedTimePattern and getFilledTime, each with its own position variable and an if/else around the same split. A fourth variant would be asking for them to drift apart, so I move the step into cutTimeMarker and let all four use it. The condition stays at a position greater than zero, so a text without a space, or with one at the very start, is returned whole as in the present branches.

In those three methods the results must not move. equalsTimeValue still takes the marker as the part behind the space and adds "a" to the pattern units only when there is one. getPreparedTimePattern still appends " a" under the same condition, now asked directly of timeString. getFilledTime still ends up with an empty marker when there is no space, and still works on the shortened timeString from there on.

I do consider refusing the marker as long as the minute is short, so that 12:3 pm could never be entered. That would hurt ordinary correction: someone who clears the minutes out of 12:30 pm and types a new first digit passes through exactly that state. What may be typed and what counts as finished are different questions, and only the second one is wrong today.

One ambiguity remains and I accept it. Someone typing 24.12.2008 passes through 24.12.20, which is a proper date with a two-digit year and is valid at that moment. Nothing in the text tells the two intentions apart, and two-digit years have to keep working. An empty text gets its own early false in the check, because isValidDate is protected and a subclass may hand it anything, and I do not want the outcome to hang on how the split treats an empty string.

A test should feed the document text step by step and look at isValid. Under a German pattern, 24.12.2 and 24.12.200 are invalid, 24.12.08, 24.1.2008 and 24.12.2008 are valid, and 31.02.2008 never is. Without separators, 2412200 is invalid and 24122008 valid. For times, 12:3 is invalid and 12:30 valid, and with a marker 12:3 pm is invalid while 12:30 pm and 1230 pm, reached by typing, are valid. Existing assertions on validity should be checked for any that rely on a short year or minute.

@@ -138,6 +138,10 @@
 		return format;
 	}
 
+	/**
+	 * returns whether the content is a complete and existing date or time; content
+	 * that still lacks a unit or a digit is invalid, unless it is the initial content
+	 */
 	@Override
 	public boolean isValid() {
 		return this.valid;
@@ -257,19 +261,11 @@
 
 		final GregorianCalendar gc = DateConverter.getGCFromDate(date);
 
-		ArrayList<String> alPattern = null;
-		int pos = filledTime.indexOf(" ");
-		String aId = null;
-		if (pos > 0) {
-			aId = filledTime.substring(pos + 1);
-			filledTime = filledTime.substring(0, pos);
-		}
-		pos = pattern.indexOf(" ");
-		if (pos > 0) {
-			alPattern = Toolbox.splitToStringArrayList(pattern.substring(0, pos), this.dateSeparator);
-		} else {
-			alPattern = Toolbox.splitToStringArrayList(pattern, this.dateSeparator);
-		}
+		final int pos = filledTime.indexOf(" ");
+		final String aId = (pos > 0) ? filledTime.substring(pos + 1) : null;
+		filledTime = cutTimeMarker(filledTime);
+		final ArrayList<String> alPattern = Toolbox.splitToStringArrayList(cutTimeMarker(pattern),
+				this.dateSeparator);
 		if (aId != null) alPattern.add("a");
 
 		final ArrayList<String> alDate = Toolbox.splitToStringArrayList(filledTime, this.dateSeparator);
@@ -354,23 +350,10 @@
 	 * @return String
 	 */
 	private String getPreparedTimePattern(final String timeString) {
-		ArrayList alPattern = null;
-		int pos = timeString.indexOf(" ");
-		String aId = null;
-		String res = timeString;
-		if (pos > 0) {
-			aId = timeString.substring(pos + 1);
-			res = res.substring(0, pos);
-		}
-		pos = DateConverter.APP_TIME_PATTERN.indexOf(" ");
-		if (pos > 0) {
-			alPattern = Toolbox.splitToStringArrayList(
-					DateConverter.APP_TIME_PATTERN.substring(0, pos), this.dateSeparator);
-		} else {
-			alPattern = Toolbox.splitToStringArrayList(DateConverter.APP_TIME_PATTERN,
-					this.dateSeparator);
-		}
-		final ArrayList alDate = Toolbox.splitToStringArrayList(res, this.dateSeparator);
+		final ArrayList<String> alPattern = Toolbox.splitToStringArrayList(
+				cutTimeMarker(DateConverter.APP_TIME_PATTERN), this.dateSeparator);
+		final ArrayList<String> alDate = Toolbox.splitToStringArrayList(cutTimeMarker(timeString),
+				this.dateSeparator);
 
 		String pattern = "";
 		// The pattern gets as many units as the input has, so a partial time such as "12" is
@@ -381,7 +364,7 @@
 				pattern += this.dateSeparator;
 			}
 		}
-		if (aId != null) pattern += " a";
+		if (timeString.indexOf(" ") > 0) pattern += " a";
 		return pattern;
 	}
 
@@ -421,19 +404,11 @@
 		timeString = this.getSeparatorFilledDateString(timeString, pattern);
 		if (timeString == null) return null;
 
-		ArrayList<String> list = null;
-		int pos = timeString.indexOf(" ");
-		String aId = "";
-		if (pos > 0) {
-			aId = timeString.substring(pos + 1);
-			timeString = timeString.substring(0, pos);
-		}
-		pos = DateConverter.APP_TIME_PATTERN.indexOf(" ");
-		if (pos > 0) {
-			list = Toolbox.splitToStringArrayList(pattern.substring(0, pos), this.dateSeparator);
-		} else {
-			list = Toolbox.splitToStringArrayList(pattern, this.dateSeparator);
-		}
+		final int pos = timeString.indexOf(" ");
+		final String aId = (pos > 0) ? timeString.substring(pos + 1) : "";
+		timeString = cutTimeMarker(timeString);
+		final ArrayList<String> list = Toolbox.splitToStringArrayList(cutTimeMarker(pattern),
+				this.dateSeparator);
 		final ArrayList<String> alDate = Toolbox.splitToStringArrayList(timeString, this.dateSeparator);
 		final int index = alDate.size() - 1;
 		final String unit = list.get(index);
@@ -634,23 +609,78 @@
 	}
 
 	/**
-	 * checks, if the date is valid, e.g. 31.02.08 will be invalid
+	 * checks, if the date or time is complete and valid, e.g. 31.02.08 will be
+	 * invalid, and so will the unfinished 24.12.200 or 12:3
 	 * 
 	 * @param str
 	 * @return boolean
 	 */
 	protected boolean isValidDate(final String str) {
 		if (str == null) return false;
+		// The parser also reads units that lack digits, so these are sorted out beforehand.
+		if (!hasCompleteUnits(str)) return false;
 		try {
 
 			final SimpleDateFormat df = getDateFormat(str);
 			df.setLenient(false);
 			final Date da = df.parse(str);
-			// Success means only that the lenient-free parse succeeded, e.g. 31.02.08 throws and
-			// is reported invalid.
+			// The units are complete here, so the lenient-free parse only has to refuse values that
+			// do not exist, e.g. 31.02.08 throws and is reported invalid.
 			if (da != null) return true;
 		} catch (final ParseException pe) {}
 		return false;
+	}
+
+	/**
+	 * checks, if every unit of the pattern is present and typed to the end; a year
+	 * needs two or four digits, the last unit needs the width of its pattern
+	 * 
+	 * @param str
+	 * @return boolean
+	 */
+	private boolean hasCompleteUnits(final String str) {
+		String digits = str;
+		String pattern = DateConverter.APP_DATE_PATTERN;
+		if (this.docType == TIME_TYPE) {
+			// The am/pm marker is no numeric unit; the parser checks it later.
+			digits = cutTimeMarker(str);
+			pattern = cutTimeMarker(DateConverter.APP_TIME_PATTERN);
+		} else if ((str.indexOf(this.dateSeparator) < 0) && (str.length() == 6)) {
+			// Same choice as in getDateFormat: six bare digits have a two-digit year.
+			pattern = DateConverter.APP_SHORT_DATE_PATTERN;
+		}
+		if (digits.length() == 0) return false;
+
+		final String filled = getSeparatorFilledDateString(digits, pattern);
+		if (filled == null) return false;
+
+		final ArrayList<String> alPattern = Toolbox.splitToStringArrayList(pattern, this.dateSeparator);
+		final ArrayList<String> alUnits = Toolbox.splitToStringArrayList(filled, this.dateSeparator);
+		if (alUnits.size() != alPattern.size()) return false;
+
+		final int last = alPattern.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			final int length = alUnits.get(i).length();
+			if (alPattern.get(i).startsWith("y")) {
+				if ((length != 2) && (length != 4)) return false;
+			} else if ((i == last) && (length < alPattern.get(i).length())) {
+				// Earlier units are closed by their separator, so 24.1.2008 is fine; only the last
+				// one may still be growing.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * cuts the am/pm marker and the space before it from a time or a time pattern
+	 * 
+	 * @param time
+	 * @return the part before the first space, or the whole text without a marker
+	 */
+	private String cutTimeMarker(final String time) {
+		final int pos = time.indexOf(" ");
+		return (pos > 0) ? time.substring(0, pos) : time;
 	}
 
 	/**
